The card list screen opens the unbind screen for a result but never handles that result. After a user unbinds a card and comes back, the three tabs still show the old lists until the screen is left and opened again. Also, the screen always opens on the "all" tab, so other parts of the app cannot send the user straight to, say, the usable or invalid cards. Wanted: a successful unbind reloads every list and keeps the user on the tab they were viewing, and callers can choose which tab the screen opens on.

Today `initView` builds three `CardListFragment`s with filter codes 1, 2 and 3, places them in a `FragmentTabAdapter`, and binds `MyTabLayout` to the pager. The pager always starts on page 0, the "all" page. In `onClick`, the unbind button calls `startActivityForResult` with request code 1. The buy and donate buttons use plain `startActivity`. The comment there points out that difference, but nothing acts on it: there is no `onActivityResult`, so the result is thrown away. The request code only makes sense if someone meant to react when the unbind screen returns. Because `setOffscreenPageLimit(3)` keeps all three pages alive, no fragment is rebuilt on return, and the lists stay as they were before the unbind.

The clean fix would be to ask each fragment to reload. From this screen, though, the only thing I know about `CardListFragment` is `newInstance(int)`. I don't want to guess at a refresh method it may not have. Swapping in a new adapter with new fragments is also fragile. A `FragmentPagerAdapter`-style adapter, which `FragmentTabAdapter` probably is, looks fragments up by tag in the fragment manager. New instances would probably be ignored in favour of the ones already attached, unless I also take the old ones out of the manager by hand, and that fights the old adapter's own detach logic.

So I reload by reopening the screen. A fresh instance of this activity starts with no saved state, builds three new fragments, and each loads its list as it does on first open. The old instance finishes. What gets lost in that approach is the user's place, and keeping it needs the second half of the feature anyway: a way to start the screen on a chosen page. I add a public intent extra for the page and three public page constants (0, 1, 2) that follow the order in which `initView` adds the fragments. I also add a static helper that builds the intent, because other screens will want to open this one on the usable or invalid page. The reload uses that same helper with `viewPager.getCurrentItem()`.

The page constants are pager positions, not the fragment filter codes. Position 0 holds code 1, position 1 holds code 2, and position 2 holds code 3, as the existing comment says. I keep them separate on purpose and say so in the field comment, because mixing the two would send a caller passing "2" to the invalid page when they meant usable.

The requested page is applied in `initView` only when `savedInstanceState` is null. After a rotation the `ViewPager` has an id, so it probably restores its own current item. Forcing the extra again would jump the user back to whatever page the screen was first opened on. On a reload the new instance is a fresh start, so the extra does apply there. I call `setCurrentItem(tab, false)` after `bindViewPager`. If the tab strip only follows page-change callbacks it still hears about the change, and if it reads the current item at bind time it stays correct either way. The `false` avoids a visible scroll on open.

Bad values fall back to page 0. The extra is an int any caller can set, so I reject anything below 0 or at or above `fragments.size()` rather than hand it to the pager. For example, an intent with the extra set to 2 opens on the invalid page. The same intent with 5, or with -1, opens on "all". An intent without the extra, which is what every existing caller sends, also opens on "all". That matches today's behaviour exactly, so callers that never heard of the extra see no difference.

For the result, I check both the request code and `RESULT_OK`. I give the literal 1 a private name and use it in `onClick` and in `onActivityResult`, so the two can't drift apart. Checking `RESULT_OK` means backing out of the unbind screen without unbinding anything does not trigger a reload. This relies on `CardListUnbindActivity` setting `RESULT_OK` after a successful unbind, which is probably why it was started for a result, but that still has to be checked. If it never sets it, the reload will not happen and the screen behaves as it does today, which is no worse.

I override `onActivityResult` as public rather than protected. Widening is always allowed, whichever visibility `BaseActivity` gives it, and `super.onActivityResult` is still called so anything the base class or the fragments do with results keeps working.

There is one edge case around login. When `UserManager.needLogin` returns true, `initView` returns before `viewPager` is assigned. If that login flow comes back through `onActivityResult` with a matching request code and `RESULT_OK`, the reload would read the current page from a null pager. In that case I reopen on page 0 instead. Reopening after a login that probably succeeded is also a reasonable way to finally build the screen.

To make the reload feel like an in-place refresh rather than navigating away and back, I call `overridePendingTransition(0, 0)` after `startActivity` and `finish()`. The back stack is unchanged in effect: the new instance replaces the old one above whatever launched it, so Back still leaves the screen to the same place.

Walking through an example: the user is on the usable page, page 1, taps unbind, and unbinds a card. Today they return to page 1 with the card still listed, and the invalid page is stale too. With the change, `onActivityResult` sees code 1 and `RESULT_OK`, `reloadCards` starts a new instance with the extra set to 1, and the new screen opens directly on the usable page with all three lists loaded again. If the user instead backs out of the unbind screen, the result is not `RESULT_OK`, and nothing reloads.

Several things need tests. With no extra, the screen opens on page 0. Extras 1 and 2 select the matching titles, and out-of-range values fall back to page 0. A recreation with saved state keeps the pager's restored page rather than the extra. A `RESULT_OK` for the unbind request code starts a new instance carrying the current page and finishes the old one. A cancelled result or a different request code does neither. The header comment and the unbind comment in `onClick` both need updating, since each would otherwise describe the old behaviour.

@@ -2,10 +2,13 @@
  * Shows the user's cards on three swipeable tabs and sends three buttons to the buy, donate and
  * unbind screens. Each tab is a CardListFragment built with a filter code of 1, 2 or 3 and titled
  * all, usable or invalid. Each button click logs an analytics event before starting its screen. No
- * presenter is created, so the work is done by the fragments and the click handler.
+ * presenter is created, so the work is done by the fragments and the click handler. Callers may pick
+ * the opening tab through an intent extra, and a successful unbind reopens the screen on the same
+ * tab so every list is loaded again.
  */
 package com.lantavo.mvp.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,30 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+
+    /** Intent extra holding the page to open on; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Pager positions, in the order initView adds the fragments. These are page indices, not the
+     * filter codes passed to CardListFragment.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_USABLE = 1;
+    public static final int TAB_INVALID = 2;
+
+    // Request code used when the unbind screen is started for a result.
+    private static final int REQUEST_UNBIND = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values outside the known pages
+     * fall back to TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserCardListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void injectComponent() {
@@ -83,6 +110,12 @@
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles));
         // The tab strip is bound only after the adapter is set, so it can read the three titles.
         tabLayout.bindViewPager(viewPager);
+
+        // On a fresh start, open the page the caller asked for. After recreation the pager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
     }
 
     @Override
@@ -99,10 +132,40 @@
                 break;
             case R.id.tv_unbind:
                 AnalyticsTracker.onEvent(this, "8.0CardlistUnbound");
-                // Started for a result with request code 1, unlike the buy and donate screens,
-                // which are started without one.
-                startActivityForResult(new Intent(this, CardListUnbindActivity.class), 1);
+                // Started for a result so a successful unbind can reload the lists, unlike the buy
+                // and donate screens, which are started without one.
+                startActivityForResult(new Intent(this, CardListUnbindActivity.class), REQUEST_UNBIND);
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once a card has been unbound every list may be stale, so reload them all.
+        if (requestCode == REQUEST_UNBIND && resultCode == RESULT_OK) {
+            reloadCards();
+        }
+    }
+
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Reopens this screen on the page the user was looking at. A fresh instance builds new
+     * fragments, which load their lists again; this instance and its fragments are dropped.
+     */
+    private void reloadCards() {
+        // The pager is missing when initView stopped early for login; start on the first page then.
+        int tab = viewPager != null ? viewPager.getCurrentItem() : TAB_ALL;
+        startActivity(newIntent(this, tab));
+        finish();
+        // Skip the transition so the reload reads as an in-place refresh.
+        overridePendingTransition(0, 0);
+    }
 }
